A load can only be run by blocking the calling thread for up to 20 seconds, and calling it on the loader thread stalls the very queue it waits on. Code that must not block has no way to start a load, get the result later, or abandon a load it no longer needs. When the 20 second limit passes, tasks still waiting for their delay also stay queued and can start loading after the caller has given up. I want a non-blocking load that reports exactly once and can be cancelled. Any load, blocking or not, should stop all of its tasks once it ends.

Today loadAds is the only entry point. It checks the preconditions, builds the tasks, and hands them to scheduleRequests, which posts each task on the loader thread after its getDelay. It then calls collectAds, which first calls result.awaitDone() and so parks the caller on a CountDownLatch for up to 20000 ms. The DelayChecker decides when enough ads have arrived. When it is ready, its run method removes its own queued runs, calls clearRequests on the tasks it still lists, and counts the latch down. If the 20 s pass first, awaitDone ignores the result of await and returns, and collectAds walks whatever has finished.

That design has two gaps. The first is that there is only a blocking mode. The comment on the handler field already says so: calling loadAds on the loader thread blocks the queue it waits on until the limit. The second is that the 20 s limit exists only on the caller's side, inside awaitDone. Nothing on the loader thread knows the load has ended. Tasks still waiting for their delay stay posted, the checker keeps rechecking when wait deadlines come, and it can post the next unfinished task early. Take exceptedCount 2 with task A (getDelay 0, waitDelay 30000) that never reports, followed by task B. The caller leaves at 20 s. No task reports, so the checker never runs and queues no recheck for A, and B's own delayed post still runs once its getDelay passes. B starts a network load for a caller that is already gone. Under the new lines, an overall deadline runs on the loader thread at 20 s and cancels both tasks, and B's queued post is removed, so B never starts.

I want to fix both gaps with one mechanism rather than two. The key move is to let the load end on the loader thread itself. DelayChecker gains a finish method that runs once, guarded by a finished flag. It removes queued checker runs and the deadline runnable, calls clearRequests, counts the latch down, and then runs an optional onFinished runnable. There are three ways to reach finish: the checker becoming ready, a deadline runnable posted with LOAD_TIMEOUT_MS (20000, the same value awaitDone used), and a cancel. Only cancel passes false, so it skips onFinished.

The blocking path barely changes shape. loadAds still blocks in awaitDone with the same 20 s limit. The limit now comes from the constant, and the boolean result is still ignored. That keeps blocking callers safe even if the deadline on the loader thread runs a moment later than the caller's own wait. I considered making awaitDone wait without a limit and relying on the loader-side deadline instead. That would turn the documented self-block on the loader thread into a permanent hang, so I keep the timed wait.

The non-blocking path is loadAdsAsync(exceptedCount, callback). It records startTime, posts one runnable on the loader thread, and returns a PendingLoad at once. That runnable runs the preconditions, builds the tasks, and schedules them with an onFinished that calls finishLoad and then hands the result to the callback. Running the preparation on the loader thread is what makes the call safe from that thread too. It also keeps all of the async state on one thread: the PendingLoad's checker reference, the finished flag, and the reads of each task's ad and error in collectAds. The blocking path still reads those fields from the caller's thread, but nothing about that changes here.

I also considered delivering the callback to a caller-supplied handler or looper. The class has no such notion today, and onAdsLoaded and onLoadFailed already run on whatever thread ends the load. So the callback runs on the loader thread, right after onAdsLoaded or onLoadFailed, and the documentation says so.

To share logic, the body of loadAds splits into prepareRequests and finishLoad. prepareRequests keeps the precondition order, messages, and codes exactly: network 10000, then null policy, empty slot list, and disabled policy, all 20000. It then builds the task list with the same setShowCount and setCacheCount calls. finishLoad does what the tail of loadAds did: collect, throw "no fill" when nothing came back, and call notifySuccess. loadAds keeps its catch block unchanged, so errors still gain the exception after any per-task errors, onLoadFailed runs, and the same exception is rethrown. The async side mirrors that catch in failLoad, which gives the callback the exception instead of throwing it. collectAds loses its DelayChecker parameter and no longer waits. Waiting is now the caller's business, and in the async path there is nothing to wait for because the load has already ended.

Cancellation is posted rather than done directly, because cancel may come from any thread. A PendingLoad whose start runnable has run holds the checker, and its cancel calls finish(false). That cancels every task and removes both the checker's queued runs and the deadline, and neither the callback nor onAdsLoaded or onLoadFailed runs. Since the handler queue is FIFO, a cancel issued right after loadAdsAsync returns lands after the start runnable and still finds the checker. If the preconditions failed, the checker stays null and cancel does nothing, because the callback has already been told. A cancel after the load ended also does nothing, because finish is guarded.

Exactly-once delivery rests on the finished flag. Without it, a task dropped from the walk for passing its deadline could report later. Its load callbacks pass the checker to triggerCheck, so the checker would run again and could decide it is ready a second time. With a latch that was harmless, but with a callback it would double-report. Two things now prevent that. The checker's run returns at once when finished is set. And finish calls clearRequests on allRequests, the full task list, instead of the shrinking walk list, so dropped tasks are cancelled and stop waking the checker at all.

Edge cases need checking. An empty task list still ends only at the 20 s deadline, as before, because the checker first runs when a task reports. I update the scheduleRequests comment to say the deadline is what ends it. If exceptedCount is 0, the first ad still ends the wait, since remaining is untouched. For a blocking load, the deadline and the caller's timed wait race at 20 s. Whichever way the race goes, collectAds sees the same stored results, and the later cancel only stops further work. A callback that throws a runtime exception escapes on the loader thread. finished is already set by then, so nothing re-enters.

One behaviour that callers can notice changes for blocking loads too: when a load ends, whether by readiness or at the 20 s limit, every task is cancelled and tasks still waiting their getDelay are removed from the queue. Before, at the limit nothing was cancelled, and on readiness only the tasks still in the walk list were. Results and errors are otherwise collected and reported exactly as before.

Comments that the rework makes false need mending: the header paragraph, the handler field note, the scheduleRequests note about an empty list, the collectAds note that it blocks, and the checker's run comment. The "no fill" comment moves with its code into finishLoad.

Tests should pin down several things. With two tasks that both deliver an ad and exceptedCount 2, the callback gets both ads once, and onAdsLoaded runs before it. With the network unavailable, the callback gets an AdException with code 10000 and no tasks are posted. With one task that never reports, the callback fires with "no fill" at the 20 s deadline, and a task queued behind it never runs. After cancel, neither the callback nor onAdsLoaded nor onLoadFailed is invoked, even when a task reports later. And loadAdsAsync called on the loader thread completes normally instead of stalling.

@@ -1,10 +1,12 @@
 /*
  * Runs one ad load for a source. It checks the network and the placement policy, turns each slot
- * config into a RequestTask through newRequestTask, posts every task on the shared loader thread
- * after its own getDelay, and blocks the caller for up to 20 s. A DelayChecker, rerun on that
- * thread whenever a task reports or a wait deadline comes, walks the tasks in slot order and
- * releases the caller once enough ads arrived or no task is left pending. collectAds then takes up
- * to the requested number of ads, and onAdsLoaded or onLoadFailed reports the outcome.
+ * config into a RequestTask through newRequestTask and posts every task on the shared loader thread
+ * after its own getDelay. loadAds blocks the caller for up to 20 s; loadAdsAsync returns at once and
+ * reports through a LoadCallback on the loader thread, and the load it starts can be cancelled. A
+ * DelayChecker, rerun on that thread whenever a task reports or a wait deadline comes, walks the
+ * tasks in slot order and ends the load once enough ads arrived, no task is left pending or 20 s
+ * pass; ending it cancels every task. collectAds then takes up to the requested number of ads, and
+ * onAdsLoaded or onLoadFailed reports the outcome.
  */
 package com.melvabex.fusionads.loader;
 
@@ -32,12 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class AdLoader {
+    /** Longest a load runs before it ends with whatever tasks have finished. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     int source;
 
     /**
      * Every task and checker run is posted here, so they execute one at a time on the loader
      * thread; calling loadAds on that same thread would block the queue it waits on until the 20 s
-     * limit.
+     * limit, so code on that thread uses loadAdsAsync instead.
      */
     private Handler handler = new Handler(LoaderThread.getInstance().getLooper());
     private AdPageConfig policy;
@@ -55,27 +60,29 @@
     /**
      * Each task gets the checker before it is posted, because its load callbacks pass that checker
      * to triggerCheck. The checker itself is not posted here and first runs when some task
-     * reports, so an empty task list waits the full 20 s.
-     */
-    private DelayChecker scheduleRequests(List<RequestTask> requests, long startTime, int exceptedCount) {
+     * reports; its overall deadline is posted here, so an empty task list ends after the full 20 s.
+     * onFinished, when not null, runs on the loader thread once the load has ended by itself.
+     */
+    private DelayChecker scheduleRequests(List<RequestTask> requests, long startTime, int exceptedCount, Runnable onFinished) {
         DelayChecker result = new DelayChecker(requests, startTime, exceptedCount);
+        result.onFinished = onFinished;
         for (RequestTask request : requests) {
             request.checker = result;
             handler.postDelayed(request, request.getDelay);
         }
+        result.startDeadline();
 
         return result;
 
     }
 
     /**
-     * Blocks until the checker releases or 20 s pass, then walks tasks in slot order. Example:
-     * with exceptedCount 2 and tasks A (ad), B (error), C (ad), D (ad), ads is [A, C] and errors
-     * gets B; D is dropped, and tasks still pending add nothing.
-     */
-    private List<AdItem> collectAds(List<RequestTask> requests, DelayChecker result, int exceptedCount, List<AdException> errors) {
+     * Called once the load has ended or the caller stopped waiting; walks tasks in slot order.
+     * Example: with exceptedCount 2 and tasks A (ad), B (error), C (ad), D (ad), ads is [A, C] and
+     * errors gets B; D is dropped, and tasks still pending add nothing.
+     */
+    private List<AdItem> collectAds(List<RequestTask> requests, int exceptedCount, List<AdException> errors) {
         List<AdItem> ads = new ArrayList<>();
-        result.awaitDone();
         for (RequestTask request : requests) {
             if (ads.size() < exceptedCount && request.ad != null) {
                 // Wraps request.ad in place, so the task's item and the returned item are one
@@ -141,54 +148,10 @@
         long startTime = SystemClock.elapsedRealtime();
         Logger.info("ad_sdk", "-------loadAds:exceptedCount:" + exceptedCount);
         try {
-            if (!AdBlacklist.isNetworkAvailable(context)) {
-                Logger.info("ad_sdk", "ERROR_CODE_NETWORK_MESSAGE");
-                throw new AdException("network err", 10000);
-            }
-
-            if (policy == null) {
-                Logger.info("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
-                throw new AdException("placement policy null", 20000);
-            }
-
-            List<AdSlotConfig> configs = policy.getAdSlots();
-
-            if (configs == null || configs.isEmpty()) {
-                Logger.info("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
-                throw new AdException("placement policy null", 20000);
-            }
-
-            if (!policy.isEnabled()) {
-                Logger.info("ad_sdk", "ERROR_CODE_POLICY_DISABLE_MESSAGE");
-                throw new AdException("placement policy disable", 20000);
-            }
-
-            List<RequestTask> requests = new ArrayList<>();
-            for (int i = 0; i < configs.size(); i++) {
-                AdSlotConfig config = configs.get(i);
-                config.setShowCount(configs.size());
-                config.setCacheCount(i);
-                RequestTask request = createRequest(policy, config);
-                if (request != null) {
-                    requests.add(request);
-                }
-
-            }
-
-            DelayChecker result = scheduleRequests(requests, startTime, exceptedCount);
-            List<AdItem> ads = collectAds(requests, result, exceptedCount, errors);
-
-            // No fill is thrown even when some tasks failed; their errors are already in the list
-            // and reach onLoadFailed with it.
-            if (ads == null || ads.size() <= 0) {
-                Logger.info("ad_sdk",  "no fill");
-                throw new AdException("no fill");
-            }
-
-            notifySuccess(ads, startTime);
-
-            return ads;
-
+            List<RequestTask> requests = prepareRequests();
+            DelayChecker result = scheduleRequests(requests, startTime, exceptedCount, null);
+            result.awaitDone();
+            return finishLoad(requests, exceptedCount, errors, startTime);
         } catch (AdException e) {
             // Only AdException is caught: it is added after any per-task errors, onLoadFailed
             // runs, and the same exception is rethrown. Other exceptions skip onLoadFailed.
@@ -199,9 +162,150 @@
         }
     }
 
+    /**
+     * Starts the same load as loadAds without blocking: the preconditions, task creation and
+     * scheduling run on the loader thread, so this may be called from any thread, including that
+     * one. The outcome reaches onAdsLoaded or onLoadFailed and then the callback, exactly once,
+     * unless the returned load is cancelled first.
+     */
+    public PendingLoad loadAdsAsync(final int exceptedCount, final LoadCallback callback) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final PendingLoad pending = new PendingLoad();
+        Logger.info("ad_sdk", "-------loadAdsAsync:exceptedCount:" + exceptedCount);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<AdException> errors = new ArrayList<>();
+                final List<RequestTask> requests;
+                try {
+                    requests = prepareRequests();
+                } catch (AdException e) {
+                    failLoad(errors, e, startTime, callback);
+                    return;
+                }
+                pending.checker = scheduleRequests(requests, startTime, exceptedCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        List<AdItem> ads;
+                        try {
+                            ads = finishLoad(requests, exceptedCount, errors, startTime);
+                        } catch (AdException e) {
+                            failLoad(errors, e, startTime, callback);
+                            return;
+                        }
+                        callback.onAdsLoaded(ads);
+                    }
+                });
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Checks the preconditions in the order loadAds documents, then makes one task per slot config
+     * in slot order, skipping configs for which newRequestTask gives null.
+     */
+    private List<RequestTask> prepareRequests() throws AdException {
+        if (!AdBlacklist.isNetworkAvailable(context)) {
+            Logger.info("ad_sdk", "ERROR_CODE_NETWORK_MESSAGE");
+            throw new AdException("network err", 10000);
+        }
+
+        if (policy == null) {
+            Logger.info("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
+            throw new AdException("placement policy null", 20000);
+        }
+
+        List<AdSlotConfig> configs = policy.getAdSlots();
+
+        if (configs == null || configs.isEmpty()) {
+            Logger.info("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
+            throw new AdException("placement policy null", 20000);
+        }
+
+        if (!policy.isEnabled()) {
+            Logger.info("ad_sdk", "ERROR_CODE_POLICY_DISABLE_MESSAGE");
+            throw new AdException("placement policy disable", 20000);
+        }
+
+        List<RequestTask> requests = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            AdSlotConfig config = configs.get(i);
+            config.setShowCount(configs.size());
+            config.setCacheCount(i);
+            RequestTask request = createRequest(policy, config);
+            if (request != null) {
+                requests.add(request);
+            }
+
+        }
+        return requests;
+    }
+
+    /**
+     * Collects the ads of a load that has ended and reports them through onAdsLoaded. No fill is
+     * thrown even when some tasks failed; their errors are already in the list and reach
+     * onLoadFailed with it.
+     */
+    private List<AdItem> finishLoad(List<RequestTask> requests, int exceptedCount, List<AdException> errors, long startTime) throws AdException {
+        List<AdItem> ads = collectAds(requests, exceptedCount, errors);
+
+        if (ads == null || ads.size() <= 0) {
+            Logger.info("ad_sdk",  "no fill");
+            throw new AdException("no fill");
+        }
+
+        notifySuccess(ads, startTime);
+
+        return ads;
+    }
+
+    /**
+     * The loadAdsAsync counterpart of the catch in loadAds: the exception joins any per-task
+     * errors, onLoadFailed runs, and the callback gets the exception instead of a throw.
+     */
+    private void failLoad(List<AdException> errors, AdException e, long startTime, LoadCallback callback) {
+        errors.add(e);
+        Logger.info("ad_sdk", e.getMessage());
+        notifyError(errors, startTime);
+        callback.onLoadFailed(e);
+    }
+
     protected abstract void onAdsLoaded(List<AdItem> ads, long startTime);
 
     protected abstract void onLoadFailed(List<AdException> errors, long startTime);
+
+    /**
+     * Receives the outcome of loadAdsAsync on the loader thread, after onAdsLoaded or onLoadFailed
+     * has run. onLoadFailed gets the same AdException that loadAds would throw.
+     */
+    interface LoadCallback {
+        void onAdsLoaded(List<AdItem> ads);
+
+        void onLoadFailed(AdException e);
+    }
+
+    /**
+     * A load started by loadAdsAsync. cancel may be called from any thread; it ends the load on the
+     * loader thread and cancels its tasks, and then neither the callback nor onAdsLoaded or
+     * onLoadFailed runs. After the load has ended, or when it failed before any task was made, it
+     * does nothing.
+     */
+    final class PendingLoad {
+        private DelayChecker checker;
+
+        public void cancel() {
+            Logger.info("ad_sdk", "loadAdsAsync cancel");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checker != null) {
+                        checker.finish(false);
+                    }
+                }
+            });
+        }
+    }
 
 
     private class DelayChecker implements Runnable {
@@ -218,17 +322,58 @@
 
         CountDownLatch doneLatch = new CountDownLatch(1);
 
+        /** Every task of the load, kept so that ending it cancels those dropped from the walk too. */
+        List<RequestTask> allRequests = new ArrayList<>();
+
+        /** Set on the loader thread when the load ends; later runs, deadlines and cancels do nothing. */
+        boolean finished = false;
+
+        /** Runs on the loader thread after the load ends by itself; null for loadAds. */
+        Runnable onFinished;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("ad_sdk", "checkDelay: load timeout");
+                finish(true);
+            }
+        };
+
         DelayChecker(List<RequestTask> requests, long startTime, int exceptedCount) {
             this.requests.addAll(requests);
+            this.allRequests.addAll(requests);
             this.startTime = startTime;
             this.remaining = exceptedCount;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(deadline, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the load once, on the loader thread: queued checks and the deadline are removed,
+         * every task, including those already dropped from the walk, is cancelled, and the caller
+         * of loadAds is released. onFinished runs only when notify is true, that is, not on cancel.
+         */
+        void finish(boolean notify) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(deadline);
+            clearRequests(allRequests);
+            doneLatch.countDown();
+            if (notify && onFinished != null) {
+                onFinished.run();
+            }
         }
 
         public void awaitDone() {
             try {
                 // The boolean result is ignored, so after 20 s the caller goes on with whatever
-                // tasks have finished.
-                doneLatch.await(20000, TimeUnit.MILLISECONDS);
+                // tasks have finished, even if the deadline on the loader thread has not run yet.
+                doneLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -293,15 +438,16 @@
 
         @Override
         public void run() {
-            // When ready, queued checks are removed and the tasks still listed are cancelled
-            // before the caller is released; otherwise checkReady has queued the next check unless
-            // that task was cancelled.
+            // A run queued before the load ended does nothing. When ready, finish removes queued
+            // checks and the deadline, cancels every task and releases the caller; otherwise
+            // checkReady has queued the next check unless that task was cancelled.
+            if (finished) {
+                return;
+            }
             boolean ready = checkReady();
             if (ready) {
                 Logger.info("ad_sdk", "checkDelay ok.");
-                handler.removeCallbacks(this);
-                clearRequests(requests);
-                doneLatch.countDown();
+                finish(true);
             }
         }
     }
